The regions screen test covers only picking a specific city. It never picks the "All regions" row, the one row with no city, and never returns to the regions screen after a pick. A regression could go unnoticed in two ways. Picking "All regions" might fail to lift an earlier region limit. Or a picked region might leak into the regions list so that other cities disappear. The test should check both: going back to the regions screen after picking Dublin still offers every region with its full store count, and choosing "All regions" brings back all five stores.

Right now the only test opens the regions screen from home and reads every row through the adapter. It checks the four rows "All regions ", "London 2 stores", "Manchester 1 store" and "Dublin 2 stores", then clicks position 3. After that it checks that the home list holds "Bean and Leaf" and "Crumb Bakery" and that the drawer's regions row reads "Dublin". That is the happy path for a concrete city. The first row is different in kind. Its text2 is empty, and it stands for no city at all, so its job is to remove the region condition rather than set one. Nothing exercises that row.

There is a second gap. The store filter lives as static state on FilterNavigator, and picking a region sets it. If the regions screen built its rows from the already filtered stores, reopening it after a Dublin pick would offer only Dublin, or would count London as zero stores. The user would then be stuck with no way to switch city. The current test never reopens the screen after a pick, so that case is uncovered too.

I want one new test that runs the full round trip: pick Dublin, reopen regions, check that the rows still equal the original four, click position 0, and check that the stores come back. The row counts in the list already add up. London has 2, Manchester has 1 and Dublin has 2, so the unfiltered home list should hold five names. I can assert a size of 5 and also that the two Dublin names are among them. I don't know the London or Manchester store names, so I won't guess them. The count and the containment check together pin the outcome down well enough.

For the drawer, I don't know what label the regions row shows once no region is picked. It is probably a generic "Regions" title, but that is not in these lines. The sound check is that the label no longer reads "Dublin", and assertNotEquals from org.junit.Assert expresses that directly. That needs a new static import next to the existing assertEquals and assertTrue.

Doing this inline would copy the open-and-wait sequence twice and the row-reading loop twice, along with their explanatory comments. So I'll move three pieces into private static helpers, and the existing test will use them too. The first opens the regions screen, idles the main looper by DrawerActivity.DELAY_MS, waits for the screen and returns the ListView. The second reads every adapter row as text1 and text2 joined by a space. The third measures and lays out the drawer and returns child 1's label text. The expected four rows become a single constant, so both tests compare against the same list. The existing test keeps all its assertions with the same values. Only where they are computed changes, so no check is dropped or loosened.

To show the values: today, clicking position 0 is never done, so a broken "All regions" could leave the filter on Dublin. The home list would still read ["Bean and Leaf", "Crumb Bakery"] and nothing would fail. With the new test, that same state gives a names size of 2 against the expected 5, and a drawer label of "Dublin" where the test demands something else. Both fail loudly. Similarly, if the regions list were computed from filtered stores, the reopened rows might read ["All regions ", "Dublin 2 stores"]. That no longer equals the constant, and the test fails before the click is even attempted.

A few edge points matter. Each reopen has to find the fresh fragment's ListView again, because the old reference belongs to the screen that was replaced. That is why the helper returns the list rather than the test holding on to one. The drawer's hand layout is done again after the second pick. Calling measure and layout on the RecyclerView once more should rebind child 1 with the current label, which is probably how the existing layout trick works in the first place. The static filter left behind by the new test is cleared by the @Before reset, so test order still doesn't matter. The comment there stays true.

Finally, some comments would become false or misleading. The file header says the test "picks one" region, and the class Javadoc describes only the limiting behaviour. I'll extend both to mention that "All regions" lifts the limit, and the header also that the regions list stays whole after a pick. The comments about the looper delay and about reading rows straight from the adapter move with their code into the helpers, worded as before. The position-3 comment stays where the click happens.

@@ -1,12 +1,14 @@
 /*
  * Drives the regions screen from the home screen: it reads every row of the regions ListView
  * through its adapter, picks one, and then checks both the filtered home list and the drawer row
- * that names the region. FilterNavigator's store filter is static state shared by all tests, so it
- * is cleared before each one.
+ * that names the region. It also returns to the regions screen after a pick and picks "All
+ * regions", which must offer every region again and lift the limit. FilterNavigator's store filter
+ * is static state shared by all tests, so it is cleared before each one.
  */
 package app.regions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,10 +39,13 @@
 
 /**
  * The regions entry: one region per city of the stand-in's stores, and a picked region limits the
- * stores list to its city and names the drawer's regions row.
+ * stores list to its city and names the drawer's regions row, while "All regions" lifts that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionsFragmentTest {
+
+    private static final List<String> ALL_ROWS =
+            List.of("All regions ", "London 2 stores", "Manchester 1 store", "Dublin 2 stores");
 
     @Before
     public void startServer() {
@@ -53,13 +58,53 @@
     @Test
     public void pickedRegionLimitsTheStoresToItsCityAndTheDrawerNamesIt() {
         MainActivity activity = HomeFragmentTest.start();
+        ListView list = openRegions(activity);
+        assertEquals(ALL_ROWS, rows(list));
+
+        // Position 3 is the fourth row, Dublin, after "All regions", London and Manchester.
+        list.performItemClick(null, 3, 3);
+        TestApp.waitForScreen();
+
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        assertEquals(List.of("Bean and Leaf", "Crumb Bakery"), HomeFragmentTest.names(activity));
+        assertEquals("Dublin", drawerRegionsLabel(activity));
+    }
+
+    @Test
+    public void allRegionsAfterAPickedRegionBringsBackEveryStore() {
+        MainActivity activity = HomeFragmentTest.start();
+        ListView list = openRegions(activity);
+        list.performItemClick(null, 3, 3);
+        TestApp.waitForScreen();
+        assertEquals(List.of("Bean and Leaf", "Crumb Bakery"), HomeFragmentTest.names(activity));
+
+        // The picked region limits the stores list, not the regions list: every region and its full
+        // count must still be offered so another city can be picked or the pick undone.
+        list = openRegions(activity);
+        assertEquals(ALL_ROWS, rows(list));
+
+        // Position 0 is "All regions", which names no city and must drop the region condition.
+        list.performItemClick(null, 0, 0);
+        TestApp.waitForScreen();
+
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        List<String> names = HomeFragmentTest.names(activity);
+        // London's 2, Manchester's 1 and Dublin's 2 make five stores.
+        assertEquals(5, names.size());
+        assertTrue(names.containsAll(List.of("Bean and Leaf", "Crumb Bakery")));
+        assertNotEquals("Dublin", drawerRegionsLabel(activity));
+    }
+
+    private static ListView openRegions(MainActivity activity) {
         activity.openScreen(NavDrawerItem.REGIONS, true);
         // The main looper is advanced by DrawerActivity.DELAY_MS so the delayed screen change has
         // run before the wait for its data.
         ShadowLooper.idleMainLooper(DrawerActivity.DELAY_MS, TimeUnit.MILLISECONDS);
         TestApp.waitForScreen();
+        return activity.findViewById(R.id.regions_list);
+    }
 
-        ListView list = activity.findViewById(R.id.regions_list);
+    private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built straight from the adapter with no view to reuse, so every row is read
@@ -68,19 +113,15 @@
             View row = list.getAdapter().getView(i, null, list);
             rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " " + ((TextView) row.findViewById(android.R.id.text2)).getText());
         }
-        assertEquals(List.of("All regions ", "London 2 stores", "Manchester 1 store", "Dublin 2 stores"), rows);
+        return rows;
+    }
 
-        // Position 3 is the fourth row, Dublin, after "All regions", London and Manchester.
-        list.performItemClick(null, 3, 3);
-        TestApp.waitForScreen();
-
-        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
-        assertEquals(List.of("Bean and Leaf", "Crumb Bakery"), HomeFragmentTest.names(activity));
+    private static String drawerRegionsLabel(MainActivity activity) {
         RecyclerView drawer = activity.findViewById(R.id.left_drawer);
         // The drawer is measured and laid out by hand so its RecyclerView creates child views to
         // read; child 1 is the regions row.
         drawer.measure(0, 0);
         drawer.layout(0, 0, 400, 2000);
-        assertEquals("Dublin", ((TextView) drawer.getChildAt(1).findViewById(R.id.drawer_itemLabel)).getText().toString());
+        return ((TextView) drawer.getChildAt(1).findViewById(R.id.drawer_itemLabel)).getText().toString();
     }
 }
